Restoring a GameLeaderboardDetailModel from a Parcel accepts any nonzero int as a presence marker or as a boolean. A misaligned or corrupted parcel therefore becomes a plausible row with wrong values instead of a failure. Restoring should fail at the first such int that is neither 0 nor 1, and say which field was being read, where, and what was found. Valid parcels must restore as before.

createFromParcel compares each presence int with 0 only, so every other value counts as "present" and the read goes on. The two booleans, isMine and registered, are looser still, because their value is also taken as true for anything nonzero. If the read position is off by a few bytes, or the content is damaged, these ints are effectively arbitrary. The method then still returns a row, with a meaningless id, score or rank, and nothing points back to the parcel.

The int that gives the problem away is already being read, so I only need to check it. One private helper, readFlag, can serve all seven reads of this kind: the five presence ints, for id, isMine, score, rank and registered, plus the two boolean values. It returns false for 0 and true for 1, and throws for anything else. I choose BadParcelableException because it is the platform's own exception for this situation; it is unchecked, so the signature of createFromParcel stays the same. Turning a bad marker into null would be gentler, but it would hide the damage and leave the later reads misaligned. A leading magic number or a checksum would catch more, but it would change the parcel layout, which I want to leave alone.

Suppose a row starts at position 0 and its first int is 42. Today 42 is not 0, so the next long becomes the id and reading continues. With the check, the call throws with the message "Bad GameLeaderboardDetailModel parcel: id presence at position 0 is 42, expected 0 or 1". For a valid case, take isMine stored as 1 followed by 0: today that gives false, and it still gives false. If the second int is 5, today's result is true, whereas the new code throws and names "isMine value".

The order of reads must not move. I pass named arguments in the same order as the present positional ones, and Kotlin evaluates them in the order they are written, so the reads still pair with the writes. The position has to be taken before readInt, since the read advances it. The user string has no marker of its own, so it stays a bare readString. The check is not complete: a misaligned int that happens to be 0 or 1 still passes, and a parcel that ends early usually yields 0 from readInt, which still reads as null. The writing side probably emits only 0 and 1 for these ints, which is worth confirming because the stricter read depends on it.

Tests should round-trip a fully populated row, an all-null row and a row whose booleans are false, and expect equal results. Others should write a bad presence int and a bad boolean value by hand, then assert the exception type and that the message carries the field, the position and the value. The JSON adapter calls the constructor directly, so parsing leaderboards from JSON is unaffected.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -68,9 +69,30 @@
 
   class ParcelCreator: Parcelable.Creator<GameLeaderboardDetailModel> {
     override fun createFromParcel(parcel: Parcel): GameLeaderboardDetailModel {
-      // Arguments are evaluated left to right, so the reads pair with the writes; a boolean is
-      // rebuilt as true for any nonzero value.
-      return GameLeaderboardDetailModel(if (parcel.readInt() == 0) null else parcel.readLong(), if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.readString(), if (parcel.readInt() == 0) null else parcel.readLong(), if (parcel.readInt() == 0) null else parcel.readLong(), if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+      // Arguments are evaluated in the order written here, so the reads pair with the writes.
+      return GameLeaderboardDetailModel(
+        id = if (readFlag(parcel, "id presence")) parcel.readLong() else null,
+        isMine = if (readFlag(parcel, "isMine presence")) readFlag(parcel, "isMine value") else null,
+        user = parcel.readString(),
+        score = if (readFlag(parcel, "score presence")) parcel.readLong() else null,
+        rank = if (readFlag(parcel, "rank presence")) parcel.readLong() else null,
+        registered = if (readFlag(parcel, "registered presence")) readFlag(parcel, "registered value") else null
+      )
+    }
+
+    /**
+     * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that the
+     * parcel is corrupted or misaligned, so it is rejected instead of being taken as true.
+     */
+    private fun readFlag(parcel: Parcel, what: String): Boolean {
+      val position = parcel.dataPosition()
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1) {
+        throw BadParcelableException(
+          "Bad GameLeaderboardDetailModel parcel: $what at position $position is $flag, expected 0 or 1"
+        )
+      }
+      return flag == 1
     }
 
     override fun newArray(size: Int): Array<GameLeaderboardDetailModel?> {
